Every call to update on the GTT order book adapter tells RecyclerView only that everything changed. When one order is placed or cancelled, the list cannot animate that row or keep the other rows in their places. The owner should be able to say, optionally, when two orders are the same one, and then only real insertions, removals and moves should be announced as such. Orders that stay must still show fresh data. If the previous list was resized in place, a full refresh is acceptable. Existing calls that pass only a list must behave as they do now.

Today update stores the new list in gttOrderDataList and calls notifyDataSetChanged. That call carries no information about which orders came, went or moved, so RecyclerView has to treat every row as invalid and runs no insert, remove or move animations. For an order book, where a typical refresh probably differs by one order, that discards the detail the user would most like to see.

The adapter cannot work out the difference alone, because nothing here says which part of a CgOrder identifies it. Guessing a field, or relying on CgOrder equality, would be fragile: an order whose status changed is still the same order. The owner knows the identity rule, so update takes it as an optional isSameOrder function. OrderBookFragment calls update with a single list argument, and with the default of null those calls still end in notifyDataSetChanged. I also mark the method with @JvmOverloads, so that any Java caller keeps the one-argument signature.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library the adapter already uses. Separate insert and remove methods would also work, but they would make the owner compute positions, and the adapter would have to modify or copy a list that it only holds by reference. A diff keeps the present model, in which the owner hands over a complete list.

The reference is also the main hazard. The owner can change the old list in place before calling update, and gttOrderDataList then no longer describes the rows RecyclerView knows about. If the same list instance is refilled and passed again, comparing old with new would even compare the list with itself. I therefore keep a copy, ordersAtLastUpdate, taken at construction and at each update, and use it as the old side. gttOrderDataList still holds the owner's own list, so in-place changes to it remain visible to the adapter.

The copy can still disagree with what was last laid out, because getItemCount follows the live list. Dispatching a diff computed from the wrong old size can make RecyclerView throw an inconsistency exception. So I diff only when the size of ordersAtLastUpdate equals itemCount before the swap, and otherwise fall back to notifyDataSetChanged. The diff is also calculated before any field is assigned, so if isSameOrder throws, the adapter keeps its previous state.

Matched orders must still be rebound. The click handlers capture the order bound to the row, so skipping the bind could leave a tap forwarding an old CgOrder object, and an order mutated in place would look unchanged if I compared references. areContentsTheSame therefore always returns false. The new order is passed as the change payload, which lets the default item animator reuse the same holder instead of cross-fading every retained row. The payload only serves that purpose, since the data still comes from the list.

Take displayed orders A, B, C and a new list N, A, B, C. At present the call yields one notifyDataSetChanged. With a matching rule, it yields an insertion at position 0 plus change notifications for A, B and C. Now suppose the owner removes B from the original list in place and passes that same list again. The copy has size 3 and itemCount is 2, so the adapter does a full refresh, which is what happens today.

A test should register an AdapterDataObserver and pin down that update with only a list reports a general change, that the N, A, B, C case reports an insertion at 0, and that a list resized in place falls back to the general change. It should also check that a retained order replaced by a new object reports a change, because that rebind keeps the click handlers current. DiffUtil runs on the calling thread here, which should be fine for the length of a personal order list; a very long list would need another look.

@@ -1,7 +1,8 @@
 /*
  * Lists GTT orders as rows and forwards taps to GtdOrderBookListener with the order bound to that
  * row. Taps on the whole row and taps on its get-quote view go to separate listener methods. The
- * owner swaps the list through update or asks for one row to be redrawn through updateItem.
+ * owner swaps the list through update or asks for one row to be redrawn through updateItem. If the
+ * owner tells update how to recognise the same order, only real row changes are announced.
  */
 package air.com.religare.iPhone.websocket.adapter
 
@@ -13,12 +14,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class GttOrderBookAdapter(
     private var gttOrderDataList: List<CgOrder>?, var gtdListener: GtdOrderBookListener) :
     RecyclerView.Adapter<GttOrderBookViewHolder>() {
     var TAG = GttOrderBookAdapter::class.java.simpleName
+
+    // Copy of the orders as they were last handed over. The owner may change its own list in place,
+    // so gttOrderDataList cannot serve as the old side of a comparison.
+    private var ordersAtLastUpdate: List<CgOrder> = gttOrderDataList.orEmpty().toList()
 
     override fun onBindViewHolder(holder: GttOrderBookViewHolder, position: Int) {
         if (gttOrderDataList?.isNotEmpty() == true) {
@@ -53,11 +59,39 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the list reference and rebinds all rows. With isSameOrder, orders are matched between
+     * the old and new list, and inserted, removed and moved rows are announced individually. This
+     * falls back to a full refresh if the old list was resized in place since it was handed over.
      */
-    fun update(gtdOrderList: List<CgOrder>) {
+    @JvmOverloads
+    fun update(gtdOrderList: List<CgOrder>, isSameOrder: ((CgOrder, CgOrder) -> Boolean)? = null) {
+        val newOrders = gtdOrderList.toList()
+        val diff = if (isSameOrder != null && ordersAtLastUpdate.size == itemCount) {
+            DiffUtil.calculateDiff(OrderDiffCallback(ordersAtLastUpdate, newOrders, isSameOrder))
+        } else null
+
         gttOrderDataList = gtdOrderList
-        notifyDataSetChanged()
+        ordersAtLastUpdate = newOrders
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    private class OrderDiffCallback(
+        private val oldOrders: List<CgOrder>, private val newOrders: List<CgOrder>,
+        private val isSameOrder: (CgOrder, CgOrder) -> Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameOrder(oldOrders[oldItemPosition], newOrders[newItemPosition])
+
+        // Always rebind: the click listeners hold the bound order, which may have been replaced.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newOrders[newItemPosition]
     }
 
     /**
